The presence and invitation test logs the InstantMeetingModel singleton out only as its very last statement. If any assertion before that fails, the model stays logged in, still holding listeners that write into this test's events list. Every later test in the same run then starts against a live login and stale listeners, so one real failure can turn into a chain of confusing ones. Teardown should run whether the test passes or fails. The test should also confirm that a refused login leaves the model offline rather than assuming it.

The test drives InstantMeetingModel, a singleton, through a full round: a refused login, a real login as user 11, a presence query for Bob (22), Bob's invite, its acceptance, a state report, and Bob's query of that state. The last line of the test method is `model.logoutPaas()`. The comment before it says the singleton outlives the test and its login is ended there. That intent is right, but the line sits at the end of the method body.

JUnit stops a test method at the first failed assertion. Any assertion before the last line skips the logout if it fails. That covers the `events.contains("online")` check, the `assertEquals(1, stateOf(BOB))` presence check, the invitation and acceptance checks, the `getInviteId` comparison, and the "me 2" check. So the teardown runs only in the one case where nothing needs cleaning up for diagnosis, and it is skipped in every case where the state has gone wrong.

Take a concrete case. Suppose the presence query reports 0 instead of 1 for Bob. Then `assertEquals(1, stateOf(BOB))` throws, and the model remains logged in as 11. Its online-state and invite listeners still point at the anonymous classes created in that test instance, which append to that instance's `events`. Under Robolectric the sandbox, and with it the singleton, is probably reused across tests with the same configuration. A later test that logs the model in again would then meet an already-available model, and any invite it triggers would land in a list nobody reads. One genuine failure becomes several misleading ones.

The fix is to move the teardown out of the test body into an `@After` method, which JUnit runs after each test whether it passed or failed. I do not want a try/finally around the whole method body. That would push every step one level deeper and hide the test's sequence. An `@After` method is the usual JUnit shape for this, and only one import is needed.

The teardown should not call `logoutPaas` blindly, though. If the test fails before the real login, on one of the checks after the empty `PaasOnlineParam` is refused, this test never logged the model in. I do not know that `logoutPaas` on a model with no login is harmless, so I would rather not depend on it. I therefore keep a boolean field that records whether the real login was accepted. It is assigned straight from the return value of `loginPaas(MeetingServerRule.paas(ME), false)` and then asserted. Because the assignment comes before the assertion, the flag is true as soon as the service has accepted the login. The teardown then logs out even if `assertTrue` itself were never reached for some other reason. When login returns false, the flag stays false and the teardown skips the logout, which is right because there is nothing to end.

In the passing case the order of events barely changes. Today the logout happens last inside the method. With the change it happens just after, in the teardown. Nothing in the test body asserted anything after the logout, so no check moves relative to another. The teardown also resets the flag to false after logging out, so it is always clear what the flag means.

The second half of the leak is the listeners. `setOnOnlineStateCallBack` and `setOnReciverInviteCallBack` leave the singleton holding objects that close over this test's `events`. Passing null might be accepted by the model or might crash a later callback, and I have no evidence either way. So after the logout I install empty implementations of both interfaces. The test already implements them anonymously with exactly the methods `onOnline`, `onOffline`, `onReadyReconnect`, `onReconnectStart`, `onReconnectSuccess`, `onReconnectFail`, `onStopReconnect`, and `onInviteIncome` and `onInviteCanceled`. Those sets are therefore enough to compile, and repeating them with empty bodies is safe.

Order inside the teardown matters a little. The model posts its results to the main looper, as the test's own comments say for `onOnline` and the query callbacks. Anything the logout posts should therefore be drained before the listeners are swapped, so it does not sit queued into whatever runs next. So the teardown logs out, idles the main looper, and then replaces the listeners. The drain is harmless when no logout happened: idling an empty looper does nothing.

While touching the login section, I also want to sharpen the refused-login step. Today the test asserts only that `loginPaas(new PaasOnlineParam(), false)` returns false, then goes straight into the real login. If the refused attempt still posted an online notification, the later `events.contains("online")` check could not tell it apart from the real one, because `events` is checked by membership. So I drain the looper right after the refusal. I then assert that "online" is not yet in `events` and that `isAvailable()` is false. This adds checks and drops none. It also makes the test catch the very leak this change addresses: a model left logged in by an earlier run would already report available at this point.

With the present lines and a healthy model, the refused login returns false and the test moves on. With the new lines the same model returns false, the idle delivers nothing, `events` is still empty, and `isAvailable()` is false, so the new assertions pass. Now take a model that wrongly treats the empty param as acceptable and posts online from it. Under the present lines the test passes the `assertFalse` only if the return value is false, and any stray "online" is absorbed by the later check. Under the new lines the stray event fails the test at the refusal, with the contents of `events` in the message. That matches how most of the other membership assertions report failures.

The file's header comment describes the steps as "login first, ... and logout last". After this change that is no longer true, so I rewrite it. The steps still run in order inside the test method. Logout and listener detachment happen in the teardown after the test, passed or failed. The comment above the old logout line goes away with that line, because its reasoning now sits on the teardown's own Javadoc. The comment on the refused login gains a clause about the drain. The new flag gets a short Javadoc saying why it exists.

There is a related loose end I am deliberately not touching: Bob's `OnlineManager` is also never shut down. This file never calls any method on `OnlineManager` that would do that. Whether `MeetingServerRule` releases its clients itself still has to be checked, so I leave it out rather than guess at an API.

What the test now pins down is narrow and concrete. A refused login must neither return true nor bring the model online. Every login the test opens is closed after the test regardless of outcome. The singleton ends each test holding no reference to that test's state. The rest, from presence of 1 through invite, acceptance, the invite id, and "me 2", is checked exactly as before.

@@ -3,7 +3,8 @@
  * MeetingServerRule, so one test sees both sides of presence and invitation. The model's listeners
  * and Bob's notifier all append to one shared events list. Results arrive on the main looper, so
  * each step drains it before asserting. The steps depend on order: login first, then the presence
- * query, then Bob's invite, then acceptance and the state report, and logout last.
+ * query, then Bob's invite, then acceptance and the state report. Logout and detaching the
+ * model's listeners happen in tearDown, after the test whether it passed or failed.
  */
 package com.drabefen.manager.model.Instantmeeting;
 
@@ -24,6 +25,7 @@
 import com.drabefen.nativeapi.interfaces.OnlineManagerNotify;
 import com.drabefen.nativeapi.interfaces.OnlineUserStateNotify;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +54,12 @@
      * contains instead of matching the whole list.
      */
     private final List<String> events = new ArrayList<>();
+
+    /**
+     * Whether the model's login was accepted and has not been ended yet, so tearDown logs out only
+     * a login that exists.
+     */
+    private boolean loggedIn;
 
     /** Bob, another client of the online service. */
     private OnlineManager bob() {
@@ -104,10 +112,16 @@
             public void onInviteCanceled(long inviteId, long timestamp, int cancelReason) {}
         });
 
-        // A default-constructed PaasOnlineParam is refused at once with false; the filled one from
-        // MeetingServerRule is accepted.
+        // A default-constructed PaasOnlineParam is refused at once with false, and draining the
+        // looper afterwards must not bring the model online; the filled one from MeetingServerRule
+        // is accepted.
         assertFalse(model.loginPaas(new PaasOnlineParam(), false));
-        assertTrue(model.loginPaas(MeetingServerRule.paas(ME), false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(events.toString(), events.contains("online"));
+        assertFalse(model.isAvailable());
+        // Recorded before asserting, so tearDown ends the login even if a later check fails.
+        loggedIn = model.loginPaas(MeetingServerRule.paas(ME), false);
+        assertTrue(loggedIn);
         // onOnline arrives only after the looper is drained, so "online" is checked afterwards.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(events.contains("online"));
@@ -144,7 +158,34 @@
         }));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(events.toString(), events.contains("me 2"));
-        // The model is a singleton that outlives this test, so its login is ended here.
-        model.logoutPaas();
+    }
+
+    /**
+     * The model is a singleton that outlives this test, so its login is ended and its listeners
+     * are replaced here, even when an assertion above failed. Otherwise it would carry a live
+     * login and a reference to this test's events list into later tests.
+     */
+    @After
+    public void tearDown() {
+        InstantMeetingModel model = InstantMeetingModel.getInstance();
+        if (loggedIn) {
+            model.logoutPaas();
+            loggedIn = false;
+        }
+        // Whatever the logout posts is delivered now, before the listeners are swapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        model.setOnOnlineStateCallBack(new InstantMeetingModel.OnOnlineStateCallBack() {
+            public void onOnline() {}
+            public void onOffline(int reason) {}
+            public void onReadyReconnect() {}
+            public void onReconnectStart() {}
+            public void onReconnectSuccess() {}
+            public void onReconnectFail(int reason) {}
+            public void onStopReconnect() {}
+        });
+        model.setOnReciverInviteCallBack(new InstantMeetingModel.OnReciverInviteCallBack() {
+            public void onInviteIncome(long inviterId, long inviteId, InviteData inviteData) {}
+            public void onInviteCanceled(long inviteId, long timestamp, int cancelReason) {}
+        });
     }
 }
